Connections opened through this utility never get a connect or read timeout. A caller that wants one has to remember to set both on every connection it gets back. Any caller that forgets ends up with whatever default the connection carries, which can mean waiting indefinitely on a server that stops answering.

Callers should be able to pass a connect timeout and a read timeout in milliseconds when they ask for a connection, using either a string or a URL. Existing calls that pass only the address must behave exactly as they do today.

Today both `create` overloads return an `HttpURLConnection` that has not connected yet. The HTTPS branch installs a fresh TLS socket factory, and both branches set the `User-Agent` request property from `HttpRequest.sUserAgent`. Nothing touches the timeouts, so the connection keeps its built-in defaults. For the plain `HttpURLConnection` API that default is zero, which means no limit at all. Callers such as the channel and request classes probably go straight on to read from the connection, so a server that stalls during the handshake or mid-response can block that thread for a long time.

The point where a connection is configured before anything is sent is exactly here. The file's own comment says `openConnection` does not connect yet, so the caller can still set properties. That makes it safe to call `setConnectTimeout` and `setReadTimeout` just before the connection is returned. The timeouts belong with the other per-connection setup the utility already does, rather than being repeated by every caller.

I will add an overload for each entry point that takes `connectTimeout` and `readTimeout` as `int` milliseconds. The existing `create(String)` and `create(URL)` keep their signatures and simply delegate with zero for both values. The string variant still returns null for an empty or null string. It still lets a `MalformedURLException` escape as an `IOException`, and then hands the parsed URL, with the timeouts, to the URL variant. The URL variant keeps the protocol check, the TLS setup and the `User-Agent` header unchanged. Just before returning, it passes the connection to a small private helper that applies the timeouts. Applying them once after the if/else means both the HTTP and the HTTPS branch get them, with no setter calls copied into each branch.

I considered using zero to mean an explicit "no timeout". I rejected that because the delegating overloads must leave the connection exactly as it is today. On some platforms the `HttpURLConnection` implementation may not default to zero, so forcing zero could change behaviour for existing callers. The helper therefore applies a value only when it is positive. Zero leaves the default alone. A negative value, which `setConnectTimeout` and `setReadTimeout` would reject with an `IllegalArgumentException`, also leaves the default alone instead of turning a caller's sentinel into an exception. The header comment describing the class gets a sentence stating this rule. It also now says "String overloads", because there are two of them.

Examples. Under the present code, `create` with an http URL string returns a connection whose `getConnectTimeout()` and `getReadTimeout()` report the platform default, and there is no way to change that through this class. Under the new code, that same call is identical. The call with 15000 and 20000 returns a connection reporting 15000 and 20000, for either scheme. A call with 0 and -1 returns a connection whose timeouts are untouched and throws nothing.

The callers I know of pass either the result of a `redirect(url)` call or a `url` value to `create`. Those resolve to the same single-argument overloads as before, so they compile and behave as they do now. Overload resolution stays unambiguous, because the new methods take three arguments. `createSSLSocketFactory` and its side effect of setting the default factory are not involved.

A test should check several things. First, the single-argument overloads leave `getConnectTimeout()` and `getReadTimeout()` equal to those of a connection opened directly with `openConnection`. Second, positive values are reflected on both an http and an https connection. Third, zero and negative values leave the defaults without throwing. Fourth, the three-argument string overload still returns null for an empty string and still sets the `User-Agent` property.

One edge case is a timeout set on a connection that the caller has already connected. That cannot happen here, because the helper runs before the connection leaves the method.

@@ -1,9 +1,11 @@
 /*
  * Opens HTTP or HTTPS connections that carry the shared User-Agent header taken from HttpRequest,
- * and builds TLS socket factories. The String overload returns null for a null or empty string;
- * otherwise it parses the string and hands the URL to the URL overload, which picks the connection
- * type by protocol. createSSLSocketFactory also installs its factory as the process-wide default
- * for HttpsURLConnection.
+ * and builds TLS socket factories. The String overloads return null for a null or empty string;
+ * otherwise they parse the string and hand the URL to the URL overloads, which pick the connection
+ * type by protocol. Overloads taking a connect and a read timeout in milliseconds apply each
+ * positive value to the connection; zero or a negative value keeps the connection's own default,
+ * which is what the overloads without timeouts do. createSSLSocketFactory also installs its
+ * factory as the process-wide default for HttpsURLConnection.
  */
 package com.alibaba.wxlib.util.https;
 
@@ -24,16 +26,25 @@
 public class CreateHttpOrHtppsUtil {
     public static HttpURLConnection create(String str) throws NoSuchAlgorithmException, KeyManagementException, IOException
     {
+        return create(str, 0, 0);
+    }
+
+    public static HttpURLConnection create(String str, int connectTimeout, int readTimeout) throws NoSuchAlgorithmException, KeyManagementException, IOException
+    {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         // A malformed string makes this constructor throw MalformedURLException, which is an
         // IOException and so leaves through the declared throws clause.
         URL localURL = new URL(str);
-        return create(localURL);
+        return create(localURL, connectTimeout, readTimeout);
     }
 
     public static HttpURLConnection create(URL url) throws NoSuchAlgorithmException, KeyManagementException, IOException {
+        return create(url, 0, 0);
+    }
+
+    public static HttpURLConnection create(URL url, int connectTimeout, int readTimeout) throws NoSuchAlgorithmException, KeyManagementException, IOException {
         HttpURLConnection connection;
         HttpsURLConnection urlConnection;
         // Each HTTPS call builds a fresh TLS context. Its factory is set only on this one
@@ -52,7 +63,19 @@
            connection = (HttpURLConnection) url.openConnection();
            connection.setRequestProperty("User-Agent", HttpRequest.sUserAgent);
         }
+        applyTimeouts(connection, connectTimeout, readTimeout);
         return connection;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeout, int readTimeout) {
+        // Only positive values are applied: zero would mean wait forever and a negative value
+        // is rejected by the setters, so both keep whatever default the connection already has.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
     }
 
     public static SSLSocketFactory createSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
